The game list can only be loaded once per start. Page 1 is requested when the presenter starts, and after that the user can only page forward. If the installed games change, or the list simply needs updating, nothing reloads the first page or reads the installed package list again. Once the "no installed games" message has been shown, paging stays stuck until the presenter starts again. A refresh is wanted that reloads page 1 of whichever source the screen shows. Results of page loads still running from before the refresh must not be added to the refreshed list.

The presenter pages through one of two sources, and both share currentPage and prePage. The first page comes from start. Each later page comes from onLoadStateChanged, which requests currentPage + 1 only when currentPage differs from prePage, and then sets prePage to currentPage. A loader's onSuccess either resets to currentPage = 1, prePage = -1 (for a first load) or increments currentPage. Its onFailure clears prePage so the next trigger can retry. Nothing can bring the list back to page 1 on demand.

The missing piece is a public refresh method that the view can call, for example from pull-to-refresh. Calling start a second time is not a good substitute. start calls super.start() and sets the view title again. It also sends currentPage + "" as the start item, which after some paging is no longer "1" even though isFirst is true. So refresh does its own work. It resets currentPage to 1 and prePage to -1, reads pkgNames again through CommonUtil.getGameIdList(context), and requests page "1" with isFirst true. It does not touch the title, because the source does not change.

To pick the source I use the same rule that start's three branches add up to. An empty groupId loads my games whether pkgNames is filled or empty, and a non-empty groupId loads the group with groupName as the title argument. So refresh needs only one test, TextUtils.isEmpty(groupId). Because "1" is passed, the third argument to subscribeSilently is false, as it is for a first load. That probably means the refresh shows the same loading state as the initial load.

The harder part is a load-more still in flight when refresh runs. Say currentPage is 2, prePage is 2, and a request for "3" is pending. Refresh sets currentPage to 1 and sends "1". If the "3" response arrives after that, the current onSuccess sees isFirst false, raises currentPage to 2, and hands page 3 to view.showMyGameList to append to a list that was just reset. If it fails instead, onFailure clears prePage, sends onLoadMoreError, and in the my-games case calls showEmtyView over a list that may be fine. I do not know whether ListPresenter can cancel a single subscription, so I do not rely on unsubscribing.

Instead I add a private counter, loadGeneration. Refresh raises it, and each loader copies it into a final local before subscribing. Both onSuccess and onFailure return at once when their copy no longer matches the field. That drops a stale page and a stale error alike, and it leaves currentPage and prePage as the refresh set them. The counter is an int read and written on the callback path, the same as currentPage, so it needs no more care than the existing fields. The loader signatures stay as they are, so the constructor call from the classify-detail activity and any direct loader calls keep working. start does not raise the counter, so the first load behaves exactly as it does today.

The pkgNames javadoc says the field is filled in start and reused for load-more. That becomes incomplete, so I change it to mention refresh. The new counter gets a short comment saying what raises it and what a load does when it differs.

Consider the stuck case with no group and no installed games. Today the first onLoadStateChanged sets prePage equal to currentPage, sends no request, and shows "您未安装过任何游戏！". Every later trigger only logs "重复上拉". After a refresh, prePage is -1 again. If the user has installed games in the meantime, pkgNames is no longer empty and the next load-more requests page "2" from my games. If the list is still empty, the message shows once more instead of being silently skipped.

Next, a failed refresh. In the my-games case, onFailure with isFirst true clears prePage, skips onLoadMoreError, logs the stack trace, and calls showEmtyView, which is what a failed first load does now. The group loader again clears prePage and logs. Two refreshes in a row are also safe: only the latest one's counter value matches, so the earlier page-1 response is ignored.

A test should drive a presenter whose repository hands back controllable results. It should start, trigger one load-more, call refresh, and then complete the old page-3 request. The test should check that currentPage is still 1 and that the view received no append. It should then complete the page-1 request and check that showMyGameList is called with isFirst true. A second case should fail the stale request and check that neither onLoadMoreError nor showEmtyView is called. A third should use a non-empty groupId and check that refresh calls getClassifyDetail with groupName and "1". A last case should confirm that refresh after the "no installed games" message lets the next onLoadStateChanged through.

The change stays inside this class and reuses only calls it already makes: CommonUtil, TextUtils, Logger and the two loaders. It needs no new import. It also changes nothing the server sees, since refresh sends the same parameters a first load sends.

@@ -27,9 +27,14 @@
     GameListContract.View view;
     public int currentPage = 1;
     public int prePage = -1;
+    /**
+     * Raised by refresh. Each load remembers the value it started with and ignores its own
+     * result once the two differ, so pages requested before a refresh never reach the view.
+     */
+    private int loadGeneration = 0;
     private String groupId;
     /**
-     * Filled in start and reused by every later load-more request.
+     * Filled in start, filled again by refresh, and reused by every later load-more request.
      */
     private String pkgNames;
     private Context context;
@@ -53,9 +58,14 @@
 
 
     public void loadMyGameList(final boolean isFirst, String uid, String packageIds, String startItem) {
+        final int generation = loadGeneration;
         subscribeSilently(dataSource.getMyGameList(1, uid, packageIds, startItem), new LoadSubscriber<MyGameListRes>(isFirst) {
             @Override
             public void onSuccess(MyGameListRes response, boolean isFirst) {
+                if(generation != loadGeneration) {
+                    // Requested before the last refresh; this page no longer fits the list.
+                    return;
+                }
                 if(isFirst) {
                     currentPage = 1;
                     prePage = -1;
@@ -68,6 +78,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isFirst) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // Clearing prePage lets the next load-more trigger retry this page.
                 prePage = -1;
                 if(!isFirst) {
@@ -87,9 +100,14 @@
     }
 
     public void loadGroupGames(final boolean isFirst, String groupId, String title, String startItem) {
+        final int generation = loadGeneration;
         subscribeSilently(dataSource.getClassifyDetail(1, groupId, title, startItem), new LoadSubscriber<GameClassfyDetailRes>(isFirst) {
             @Override
             public void onSuccess(GameClassfyDetailRes response, boolean isFirst) {
+                if(generation != loadGeneration) {
+                    // Requested before the last refresh; this page no longer fits the list.
+                    return;
+                }
                 if(isFirst) {
                     currentPage = 1;
                     prePage = -1;
@@ -102,6 +120,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isFirst) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // Unlike loadMyGameList, a failure here never calls showEmtyView.
                 prePage = -1;
                 if(!isFirst) {
@@ -140,6 +161,26 @@
         }
     }
 
+    /**
+     * Reloads page 1 of the source chosen in start, reading the installed package list again.
+     * The title is left as it is. Results of loads issued before the refresh are dropped, and
+     * paging starts over, so a load-more that was blocked becomes possible again.
+     */
+    public void refresh() {
+        loadGeneration++;
+        currentPage = 1;
+        prePage = -1;
+        pkgNames = CommonUtil.getGameIdList(context);
+        Logger.d("refresh pkgNameArr = "+pkgNames);
+        // Same choice as start: a group when groupId is set, otherwise my games, even with an
+        // empty package list.
+        if(TextUtils.isEmpty(groupId)) {
+            loadMyGameList(true, CommonUtil.getUid(context), pkgNames, "1");
+        } else {
+            loadGroupGames(true, groupId, groupName, "1");
+        }
+    }
+
     @Override
     public void onLoadStateChanged(int state) {
         Logger.d("onLoadMore page = "+ currentPage + " ," + "prePage = "+prePage);
